DelegatingCallback silently drops some results. A permission result that arrives when no request is pending disappears, and so does any activity result whose code is not 9, for example when the user backs out of the login screen. The code that creates the callback cannot find out that this happened, so it cannot show a message or ask again. Let a call site optionally receive such results. Call sites that do not ask for this must compile unchanged and behave as they do today.

DelegatingCallback has two branches, and each has a path on which a result has no effect. For kind 0, the result goes to whatever pendingRequests.removeFirstOrNull() returns, through a safe call. If the queue is empty, the safe call skips the delivery and the grant map is lost. For the other kind, all the work sits inside a check for result code 9, so any other code falls through. In neither case does the owner of the callback get a signal.

Both cases can plausibly happen. Backing out of a started activity normally yields RESULT_CANCELED, which is 0, and MyEmpFragment registers this callback for its login launcher. An empty queue is rarer. It probably arises when the fragment is recreated while the permission dialog is open, because the result is then delivered to a new instance whose queue may have started empty. I have not confirmed how PermissionFragment restores its state, but the safe call already allows for an empty queue.

I want one optional constructor parameter, onUnhandled, a function that takes the result and defaults to null. A separate hook per kind would be more precisely typed, but each instance has only one kind, so one of the two hooks would always be useless. The existing class already accepts Any for its payload and casts by kind, so a parameter of type Any fits. The class comment states what arrives: the grant map for kind 0, an ActivityResult otherwise. Another possibility is to put the reaction to a cancelled login directly into the else branch, but that would impose one behaviour on every call site of a shared class that passes a kind other than 0. The existing calls, DelegatingCallback(this, 0) and DelegatingCallback(this, 1), still compile because the new parameter comes last and has a default.

The order matters in the permission branch. The obvious place for the hook is next to the missing delivery, before launching is cleared. However, a hook may well queue a new permission request. If launching is already false on a recreated fragment, that request could start immediately, and then the following lines would clear the flag and call processNextRequest again, which risks launching it twice. I therefore keep the removed request in a local, let the flag reset and processNextRequest run as they do now, and call the hook last, only if the local is null. At that point the fragment has finished with the old result.

In the activity branch I invert the condition, so that codes other than 9 call the hook and code 9 goes to the else part with the detach and attach work. The comment there says that other results are ignored, which would no longer be true in general, so it has to change too. A payload or result of the wrong type still throws ClassCastException at the casts, before the hook can be reached.

Take kind 1 with an ActivityResult whose code is 0. Today the comparison with 9 is false and nothing happens. With the new parameter set, the hook receives that same ActivityResult, and with the default null still nothing happens. Take kind 0 with a map from one permission to true and an empty queue. Today isSuccess is computed as true and then goes nowhere, whereas afterwards the hook receives the map. If one request is pending, its callback gets true and its requestCode as before, and the hook stays silent.

Tests should pin down that the hook fires exactly once for a code other than 9 and never for code 9. For permissions, they should check that it fires only when the queue was empty, and that launching is already false by then. A case with an empty queue and no hook should complete without an exception.

@@ -7,12 +7,22 @@
 /**
  * Callback shared by several call sites; [kind] selects what [onActivityResult] does. (The
  * library members R8 merged in stand in DelegatingCallbackMerged.kt, left out.)
+ *
+ * A result that has no effect is passed to [onUnhandled], if one is given. For kind 0 that is the
+ * grant map (a Map<String, Boolean>) when no request is pending; for any other kind it is the
+ * [ActivityResult] when its code does not reload the tab. Without [onUnhandled] such a result is
+ * dropped.
  */
-class DelegatingCallback(val payload: Any, val kind: Int) : ActivityResultCallback<Any?> {
+class DelegatingCallback(
+    val payload: Any,
+    val kind: Int,
+    private val onUnhandled: ((Any) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
 
     /**
      * The kind must match the payload type: kind 0 expects a PermissionFragment, and any other
-     * value expects a MyEmpFragment. A mismatch throws ClassCastException.
+     * value expects a MyEmpFragment. A mismatch throws ClassCastException and never reaches
+     * [onUnhandled], which is called last and at most once per result.
      */
     override fun onActivityResult(responseEvent: Any?) {
         when (kind) {
@@ -27,7 +37,8 @@
                 val isSuccess = denied.isEmpty()
 
                 // Deliver result to current request
-                permissionFragment.pendingRequests.removeFirstOrNull()?.let {
+                val request = permissionFragment.pendingRequests.removeFirstOrNull()
+                request?.let {
                     it.callback.invoke(isSuccess, it.requestCode, granted, denied)
                 }
 
@@ -36,12 +47,21 @@
                 // The flag is cleared before this call; otherwise processNextRequest would return
                 // at once and the queue would stall.
                 permissionFragment.processNextRequest()
+
+                // No request was waiting for this result. The handler runs only now, so that a
+                // request it queues is not launched a second time by the call above.
+                if (request == null) {
+                    onUnhandled?.invoke(grantMap)
+                }
             }
             else -> {
                 val myEmpFragment = payload as MyEmpFragment
                 val data = responseEvent as ActivityResult
-                // Only result code 9 has an effect; every other result is ignored.
-                if (data.resultCode == 9) {
+                // Only result code 9 reloads the tab; every other result goes to onUnhandled, or is
+                // ignored if there is none.
+                if (data.resultCode != 9) {
+                    onUnhandled?.invoke(data)
+                } else {
                     // Detached and attached again, the tab makes its view anew and onViewCreated
                     // loads the user.
                     val trans = myEmpFragment.parentFragmentManager.beginTransaction()
